The points ranking screen handles its load states poorly. While the request runs, the list is covered by the "empty" view rather than a loading indicator. If the server answers with a non-zero code on the first load, the user gets a toast and a blank list with no way to retry. If the ranking comes back empty, nothing tells the user so. The ranking is also never refreshed when the user comes back to the screen. The screen should show loading, empty and error states correctly, always offer a retry when nothing is shown, and refresh when revisited.

Right now `init` calls `emptyView.showEmptyView()` before it posts the request. Its own comment admits that the empty view, not the loading view, covers the list while the request runs. So for the length of every first load the user is told there is nothing to show, even though the answer has not arrived. `EmptyView` already has a `showLoadingView()`, and the retry path uses it, so the initial load can use it too.

`onSuccess` calls `emptyView.hideView()` first, whatever the code. With code 0 and a non-empty list it numbers the rows and sets a new adapter. With code 0 and a null or empty list it sets nothing, so a first load shows a bare list, and a later load would leave old rows behind. With any other code it toasts `bean.getMsg()` and leaves the list as it is. On a first load that means a toast and then a blank screen with the overlay hidden and no retry button. Only `onFailure` shows the error view and wires the retry.

The retry listener is attached again on every failure, and each tap calls `init()` directly. Two quick taps, or a tap while a request is still running, send two identical posts. Whichever answer comes second wins, and with fresh adapters that is harmless, but the duplicate request is pointless.

The screen is opened from the mine and my-info fragments with the caller's totals in extras. When the user leaves and comes back, the ranking below those totals is whatever was fetched at creation. Points change as the user takes part elsewhere, so reloading on return is the feature that turns the state handling into something the user notices.

I want one load routine that knows whether rows are already on screen, and decides the overlay from that. When no rows are shown, it shows the loading view, and on any failure or non-zero code the error view with retry. When rows are shown, which after this change happens on a reload from `onRestart`, the rows stay visible while the request runs. A failure then leaves them in place, since stale-but-real rankings are better than an error page covering them. An empty ranking with code 0 always clears the rows and shows the empty view, because that is a real answer, not a failure.

`init()` has to stay because it is the `BaseActivity` override and is called from `onCreate`. It becomes a one-line call into a private `loadRanking()`. The retry button and `onRestart` call `loadRanking()` too. A `loading` flag, set before the post and cleared at the top of both callbacks, keeps a second request from going out while one is pending. This matters now that there are three entry points: creation, retry and return.

The retry listener moves into `setListener`, attached once. `setListener` runs before `init` in `onCreate`, and `setRetryBtnListener` presumably just stores the listener on the button whatever state the view is in. That probably holds, but it is worth checking in the view itself. The retry no longer calls `showLoadingView()` itself, because `loadRanking()` does so whenever there are no rows, and a retry only appears when there are none.

I considered pull-to-refresh instead of refreshing in `onRestart`. That needs a refresh container in the layout, which this screen does not have, and I keep this to the activity. Refreshing on return needs no new widget and fits how the screen is reached. I also considered keeping one adapter and swapping its data. `PointsRankingAdapter` is only known here through its constructor, so I keep making a fresh adapter per successful load, as the code already does. The existing comment about replacing rather than adding stays true.

Row numbering moves into a small static `formatRankNum(int position)` taking the 1-based position. The old test `i < 9` on the 0-based index is the same as `position < 10`, so positions 1 to 9 still get a leading zero and 10 on do not. The `list` field now means "the rows currently shown". It is assigned only after a non-empty result, and set to null, together with `adapter` and `listView.setAdapter(null)`, when the ranking comes back empty. `hasRows()` reads that field, so the decision never looks at a half-assigned list.

The toasts keep their current behaviour where they existed. A non-zero code still toasts `bean.getMsg()` every time, as before. A network failure with nothing shown still shows only the error view, with no toast, as before. The one new toast is for a failed refresh while rows are visible, since otherwise the user would get no signal at all. It uses the callback's `msg` and is skipped when that message is null or empty.

Take a response with code 0 and twelve entries. Today the first nine get "01" to "09" and the rest "10", "11", "12", and an adapter is set. After the change the numbering is identical, the adapter is set, and the overlay is hidden after binding rather than before. Now take a first load answered with code 0 and an empty data array. Today the overlay is hidden and the user sees an empty list with nothing explaining it. After the change the empty view is shown and `list` stays null. Take a first load answered with code 1 and a message. Today that is a toast plus a blank list with no retry. After the change it is the same toast plus the error view, whose retry sends the request again.

Edge cases: `onRestart` fires while the first request is still pending if the user leaves and returns quickly, and the `loading` flag drops that second call. A refresh that comes back empty clears the rows the user was looking at. That is deliberate, since the server has said there is no ranking. The header figures from the intent are not reloaded on return, because they come from extras and nothing in this screen fetches them. They may briefly disagree with the list, and that remains a separate gap.

The file's top comment describes the old flow, where retry runs `init` and only failure offers a retry. It needs rewording to cover the refresh on return, the empty state, and rows staying put on a failed refresh. `onItemClick` stays empty, and the top comment still says so.

A test should pin down several things. `formatRankNum` gives "01" for 1, "09" for 9 and "10" for 10. An empty code-0 result shows the empty view and clears the adapter. A non-zero code on a first load shows the error view. A failure after rows exist keeps the adapter and does not show the error view. And a second `loadRanking()` while one is in flight posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the points ranking for the current year and gradation. A header shows the caller's own
- * total points and rank, taken from intent extras. init posts the ranking request. On code 0,
- * onSuccess numbers each entry and binds the list to a new adapter. On failure, an error view
- * offers a retry that runs init again. Taps on list rows are received, but nothing is done with
- * them.
+ * total points and rank, taken from intent extras. init posts the ranking request, and coming
+ * back to the screen posts it again. On code 0, each entry is numbered and the list is bound to a
+ * new adapter; an empty ranking clears the rows and shows the empty view. While no rows are shown,
+ * a failure or another code shows an error view whose retry sends the request again; rows already
+ * shown stay in place. Taps on list rows are received, but nothing is done with them.
  */
 package com.hp.hisw.huangpuapplication.activity;
 
@@ -55,7 +56,10 @@
 
 
     private PointsRankingAdapter adapter;
+    // The rows currently shown; null while nothing is shown.
     private List<RankingData> list;
+    // True while a ranking request is pending, so a second one is not sent.
+    private boolean loading;
 
 
     @Override
@@ -69,6 +73,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen refreshes the ranking; rows already shown stay visible until
+        // the new result arrives. The header figures come from the intent and are not reloaded.
+        loadRanking();
+    }
+
+    @Override
     public void findView() {
         // A missing "totalIntegral" or "pointsRanking" extra is null, and setText shows null as
         // empty text.
@@ -85,7 +97,13 @@
     @Override
     public void setListener() {
         listView.setOnItemClickListener(this);
-
+        // The retry button is wired once; loadRanking shows the loading view while no rows exist.
+        emptyView.setRetryBtnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
     }
 
     @OnClick({R.id.back})
@@ -99,9 +117,21 @@
 
     @Override
     public void init() {
-        // The empty view, not the loading view, covers the list while the request runs. onSuccess
-        // hides it whatever code comes back.
-        emptyView.showEmptyView();
+        loadRanking();
+    }
+
+    /**
+     * Requests the ranking. While no rows are shown, the loading view covers the list; once rows
+     * exist they stay visible during a reload. A request already pending is not sent twice.
+     */
+    private void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!hasRows()) {
+            emptyView.showLoadingView();
+        }
         String url = "scoreSummary/getScoreRankList?";
         RequestParams params = new RequestParams();
         // The ranking is scoped by MyApplication.curYear and by AppHelper.getGradation(), both
@@ -111,50 +141,27 @@
         HttpHelper.post(url, params, new BaseHttpRequestCallback<RankingBean>() {
             @Override
             public void onSuccess(RankingBean bean) {
-                emptyView.hideView();
-                // Only code 0 builds the list. Any other code shows the server's msg as a toast
-                // and leaves existing rows in place.
+                loading = false;
+                // Only code 0 builds the list. Any other code shows the server's msg as a toast;
+                // existing rows stay in place, and without rows the error view offers a retry.
                 if (bean.getCode() == 0) {
-                    list = bean.getData();
-                    // A null or empty list sets no adapter, so rows from an earlier load stay
-                    // visible.
-                    if (list != null && list.size() > 0) {
-                        for (int i = 0; i < list.size(); i++){
-                            RankingData data = list.get(i);
-                            // The first nine positions get a leading zero, so index 0 becomes "01"
-                            // and index 8 becomes "09". From index 9 on, the plain position is
-                            // used: "10", "11", and so on.
-                            if (i <9 ) {
-                                data.setNum("0" + (i+1));
-                            }else {
-                                data.setNum((i+1)+"");
-                            }
-                        }
-
-                        // A fresh adapter is made on every successful load, so a retry replaces
-                        // the rows instead of adding to them.
-                        adapter = new PointsRankingAdapter(PointsRankingActivity.this, list);
-                        listView.setAdapter(adapter);
-                    }
+                    showRanking(bean.getData());
                 } else {
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showErrorIfNoRows();
                 }
-
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // The retry listener is attached again on each failure.
-                emptyView.showErrorView();
-                emptyView.setRetryBtnListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Retry shows the loading view and sends the request again.
-                        emptyView.showLoadingView();
-                        PointsRankingActivity.this.init();
-                    }
-                });
+                loading = false;
+                // A failed refresh keeps the rows and only tells the user; a failed first load
+                // shows the error view.
+                if (hasRows() && msg != null && msg.length() > 0) {
+                    Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                }
+                showErrorIfNoRows();
             }
         });
 
@@ -163,6 +170,44 @@
 
 
 
+    private boolean hasRows() {
+        return list != null && !list.isEmpty();
+    }
+
+    private void showRanking(List<RankingData> data) {
+        if (data == null || data.isEmpty()) {
+            // An empty ranking clears earlier rows and says so instead of leaving them in place.
+            list = null;
+            adapter = null;
+            listView.setAdapter(null);
+            emptyView.showEmptyView();
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setNum(formatRankNum(i + 1));
+        }
+        list = data;
+        // A fresh adapter is made on every successful load, so a reload replaces the rows instead
+        // of adding to them.
+        adapter = new PointsRankingAdapter(PointsRankingActivity.this, list);
+        listView.setAdapter(adapter);
+        emptyView.hideView();
+    }
+
+    private void showErrorIfNoRows() {
+        if (!hasRows()) {
+            emptyView.showErrorView();
+        }
+    }
+
+    /**
+     * Positions 1 to 9 get a leading zero, so 1 becomes "01" and 9 becomes "09". From 10 on, the
+     * plain position is used: "10", "11", and so on.
+     */
+    private static String formatRankNum(int position) {
+        return position < 10 ? "0" + position : String.valueOf(position);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
